When a stop card is expanded but its group has no transitions, the details area under the card is still made visible, even though it holds no rows. The user sees an empty strip below the card. The details area should appear only when at least one transition row is actually shown. Collapsed cards and expanded cards that have rows should look exactly as they do today.

Today `setTransitionGroup` decides the visibility of `linearLayoutDetails` from `collapsed` alone. It clears the container, sets it to `View.GONE` when collapsed and `View.VISIBLE` otherwise, and only then, if not collapsed, inflates one `TransitionViewHolderBinding` row per entry of `transitionGroup.getTransitions()`. That visibility decision runs before any row exists. So it cannot account for a group whose transition list is empty. Such a group, expanded, gets a visible container with no children. Depending on the container's padding or background, that shows as a blank band under the card, or at best as a card that claims to be open with nothing in it.

The simplest correct rule is to decide visibility after the rows are built and base it on what was actually added. If `linearLayoutDetails.getChildCount()` is greater than zero, the container is shown; otherwise it is hidden. This covers the collapsed case too, because the container has just been cleared and the loop is skipped, so the count is zero and the result is `View.GONE`, the same as today. I prefer this to checking the list for emptiness up front. `getTransitions()` is only iterated in this method, so I would have to assume more about its return type than the for-each loop needs. Counting children also ties the visibility to exactly what the user will see. If row inflation ever starts skipping entries, the rule stays right.

Moving the `setVisibility` call below the loop is harmless. Rows are attached to the container through `DataBindingUtil.inflate(..., binding.linearLayoutDetails, true)` whether it is visible or not. Only its own visibility flag changes afterwards. The card's `executePendingBindings()` still runs last, as its comment says. It probably does not touch the container's visibility, since this method already sets that by hand; that is worth confirming in the card layout. The file's header comment promises a row per transition while expanded, which stays true, and the visibility comment I add states the new rule where it applies.

Examples with the present lines: with collapsed false and two transitions, the container is VISIBLE with two rows. With collapsed false and an empty list, it is VISIBLE with zero rows. With collapsed true, it is GONE with zero rows. With the new rule, the first stays VISIBLE with two rows and the third stays GONE. The second becomes GONE instead of an empty visible container.

A test should bind a holder with `collapsed` false and a group whose transitions are empty, and assert the details container is GONE with no children. It should then rebind the same holder with a group of two transitions and assert VISIBLE with two children, in the order of `getTransitions()`. Finally, it should rebind collapsed and assert GONE again, so a reused holder never keeps the previous state.

@@ -43,7 +43,6 @@
         binding.imageViewIconCheckArrival.setOnClickListener(view -> listener.onFinalizeClicked(transitionGroup));
 
         binding.linearLayoutDetails.removeAllViews();
-        binding.linearLayoutDetails.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         if (!collapsed) {
             for (MonitorableAndTransition monitorableAndTransition : transitionGroup.getTransitions()) {
                 // Passing true attaches each new row to the details container, so rows appear in
@@ -57,6 +56,9 @@
                 row.executePendingBindings();
             }
         }
+        // Visibility follows the rows actually added: a collapsed card has none, and an expanded
+        // group without transitions has none either, so neither leaves an empty details area.
+        binding.linearLayoutDetails.setVisibility(binding.linearLayoutDetails.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         // The card's own bindings are applied last, after its rows are in place.
         binding.executePendingBindings();
     }
